On the employee's own file, one click on the abandon button of the abandon hint immediately drops the changes that were not passed. Nothing is asked first, so a slip of the mouse can cost the employee that work. The page should ask for confirmation and drop the changes only when the employee agrees. Any other answer should leave everything as it is.

Today the click handler calls its super method, finds the header view through the page id cached under "headpageid", and if that view exists calls headPicAbandonUpdate on a FileHomeSupport built for it. The click and the loss of the changes are therefore the same step. The comment on the handler says that the header drops the changes and that the rejection hints on this page go, so the employee is left with neither the changes nor the hint that pointed at them. A destructive action behind a single button needs a question in between.

I use the platform's own confirm box: showConfirm with yes and no, and a ConfirmCallBackListener that brings the answer back to this plugin. The question could instead sit inside headPicAbandonUpdate, but that method runs on the header's view, and other code may call it expecting the drop to happen at once. The button belongs to this page, so the question does too. The call to the support object keeps its present arguments, the header, the file view id, the employee id and "1"; it only moves into confirmCallBack.

The box answers in a later request, so the header must be looked up again when the answer arrives rather than carried over from the click. Both moments need the same lookup, which is why it becomes a small private method. If there is no header at the click, nothing happens today, and I keep that: asking a question whose yes does nothing would mislead. If the header goes away while the box is open, a yes does nothing either. The callback acts only on its own callback id, "abandon", and only on MessageBoxResult.Yes, so no, or closing the box, drops nothing.

Take an employee with a rejected change and an open header. Under the present lines, one click reaches headPicAbandonUpdate straight away. Under the new lines the same click only shows the question; Yes then reaches headPicAbandonUpdate with the same arguments, while No returns before the header is even looked up. With no view behind "headpageid", the click is silent both before and after. A test should pin these three cases, plus a callback with a different id and the result Yes, which must not drop anything.

The message goes through ResManager so that it can be translated, with its default text in Chinese. The resource module name I pass, "hr-hspm-formplugin", is inferred from the package and still has to be checked against the module's resource files. The comment at the top of the file says that the button drops the changes, which becomes only half true, so it has to mention the confirmation. The mobile main file page uses this class only for getSignedInEmployee and getPrimaryAssignment; both stay untouched, so that page notices nothing.

@@ -8,8 +8,9 @@
  * forms read from their home page ("personId", "assignment"), and FileHomeSupport maps the
  * embedded forms, fills the anchors and applies the file view before any of them shows; each
  * embedded form then passes through dealBeforeShowEmbed, and a child closed with data shows its
- * embedded form again. On the own file, the abandon button ("abandon") of the abandon hint drops
- * the employee's changes that were not passed, through the header embedded here.
+ * embedded form again. On the own file, the abandon button ("abandon") of the abandon hint asks for
+ * confirmation and, on yes, drops the employee's changes that were not passed, through the header
+ * embedded here.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web;
 
@@ -20,10 +21,15 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.embedform.BeforeShowEmbedFormEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.hspm.business.util.FileViewUtil;
@@ -88,14 +94,33 @@
         support().closeCall(closedCallBackEvent);
     }
 
-    /** The header (its page id is in "headpageid") drops the changes, and its rejection hints on this page go. */
+    /** The abandon button only asks; the changes are dropped in confirmCallBack. Without a header nothing is asked. */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        IFormView head = this.getView().getView(this.getPageCache().get("headpageid"));
+        if (getHeadView() != null) {
+            this.getView().showConfirm(
+                ResManager.loadKDString("放弃后将丢弃未通过的修改，是否继续？", "FileHomePlugin_0", "hr-hspm-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener("abandon", this));
+        }
+    }
+
+    /** On yes, the header drops the changes, and its rejection hints on this page go. */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!"abandon".equals(event.getCallBackId()) || event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        IFormView head = getHeadView();
         if (head != null) {
             new FileHomeSupport(head, getId("fileview"), getId("employee"), "1").headPicAbandonUpdate();
         }
+    }
+
+    /** The view of the embedded header (its page id is in "headpageid"), or null. */
+    private IFormView getHeadView() {
+        return this.getView().getView(this.getPageCache().get("headpageid"));
     }
 
     /** The signed-in user's employee (the employee whose "user" is the user), or null. */
